Callers of the pop dialog builder have almost no say in how the dialog can be left. The layout has a close button, but nothing can ever turn it on. A touch outside always cancels, and a button given a text without a listener does nothing when tapped.

Let callers show the close button, with or without a title, refuse outside touches alone or together with the back key, and be told when the dialog has gone. A button without a listener should simply close the dialog. Dialogs that ask for none of this keep today's closing behaviour.

The builder already carries half of a feature. There is a private boolean called cancelable, and create reads it to decide whether the close view becomes visible and gets a DismissClickListener. The comment on the field says outright that no setter changes it. A Java boolean field starts as false, so the branch that shows the close button can never run, whatever a caller does. The layout and the click handling are there; only the way to ask for them is missing.

The other ways out are just as fixed. Right after constructing the dialog, create calls setCanceledOnTouchOutside(true) without consulting any builder state. The back key is not mentioned, so the platform default applies and it cancels the dialog. A caller with a question that must be answered has to correct the returned dialog afterwards, outside the chain where everything else about it is described. That is possible, but it splits one decision over two objects.

The third gap is in the buttons. When positiveText is set and positiveListener is null, the confirm button gets its text and is shown, but create sets no click handler. The negative side has the same shape. A plain notice with a single acknowledging button is the obvious use for a text with no listener, and there the user taps and nothing happens. All three points concern how the dialog can be left, so I treat them as one piece of work.

The naming needs care first. On a platform dialog, cancelable means that the back key and outside touches may close it, while here the field of that name drives the close button. If I simply expose it as it stands, setCancelable(true) would show a button and setCancelable(false) would block nothing, which would mislead anyone used to the platform. I therefore give the close button its own field, closeButton, and let cancelable take its usual meaning. The field is private, so no other class can be depending on the old sense.

Defaults decide whether existing callers notice anything. closeButton starts as false, so the close view stays hidden as it is now. cancelable and canceledOnTouchOutside both start as true, which matches the fixed call in create and the platform default for the back key. ProfileActivity builds its retry dialog through this builder, and the constructor and existing setters keep their signatures, so that chain needs no attention. What it would notice is a button with no listener, which probably is not how a retry button is set up.

I keep outside touch and back key as two settings because they fail differently. An outside touch is easily accidental, whereas the back key is deliberate, so a caller may well want to ignore the first and honour the second. The reverse combination makes no sense on this platform, because calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Passing the two values straight through would silently undo setCancelable(false), since the outside setting defaults to true. Hence create passes cancelable && canceledOnTouchOutside.

Take a caller who only asks for setCancelable(false). Today there is no such method on the builder, and create always passes true for outside touches. With the new lines the dialog receives setCancelable(false), then true for canceledOnTouchOutside combined with false for cancelable, which is false. Both routes are closed. A caller who instead passes false only for outside touches gets setCancelable(true) followed by false, so the back key still works and a stray touch does not. With neither call, both values reach the dialog as true.

The close button has a trap of its own in the title row. At present an empty title sets pop_title_parent to GONE. If pop_close sits inside that row, making it visible achieves nothing, because a child of a hidden parent is not drawn. Whether it does sit there is a matter for the layout, and I would rather not tie this code to one answer. Looking for R.id.pop_close from the title row settles it at run time: a result other than null means the row has to stay when the close button is wanted.

That leaves a row without a title to fill. The present code sets the title text only when there is one, so any text the layout happens to carry would show through in a row that is kept. I set pop_title in every case; TextView accepts a null text and shows nothing. When the row is hidden this makes no visible difference, and when a title exists the result is the one we have now. If the close view lies elsewhere, an empty title still hides the row even with the close button on.

For a button without a listener I reuse DismissClickListener, which takes the builder and the dialog and is what create already attaches to the close view. It probably does nothing beyond closing the dialog, which is exactly what is wanted, though its body should be checked for that. The alternative of hiding such a button would take away something the caller explicitly asked for. A caller who does supply a listener still gets ConfirmClickListener or CancelClickListener exactly as before, and a null text still leads to the hidden branch.

As an example, consider a null title, the positive text "OK" with a null listener, and the close button requested. Under the present lines the last wish cannot be expressed, the title row is gone, and tapping OK runs nothing from this class. Under the new lines closeButton is true, the row stays if it contains pop_close, the title view is blank, and both the close view and OK carry a DismissClickListener. Drop the close button from that request and the row is hidden, with OK still able to close.

With several ways to leave, a caller also wants one place to react, and a dismiss listener fits better than a cancel listener. The platform runs it after a cancel as well as after a direct dismiss, so it does not matter which of the two a click handler uses. Handing over null is harmless on a new dialog. One risk I leave to the caller: refusing cancellation without offering any button traps the user. I say so beside setCancelable rather than forcing a button to appear, since the owning screen may intend to dismiss the dialog itself.

A test should pin the defaults first: close view hidden, outside touch and back key both cancelling. Then it should check that setCancelable(false) blocks both routes, as this guards the combination of the two flags, and that refusing only outside touches leaves the back key alone. A null title with the close button on needs the close view to be actually shown, not merely marked visible. Finally, each button with a text and no listener should close the dialog, and the dismiss listener should run once for each route.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed dialog from an optional title, a message and up to two button texts with
  * listeners. The Builder only stores values; create inflates a fresh layout on each call, hides
- * the title row when the title is null or empty, and hides any button whose text is null together
- * with the divider, giving the remaining button a standalone background. Button clicks are wired
- * only when both the text and the listener are given, and create returns the dialog without
- * showing it.
+ * the title row when the title is null or empty and the row is not needed for the close button,
+ * and hides any button whose text is null together with the divider, giving the remaining button
+ * a standalone background. A button with a text but no listener only closes the dialog. The
+ * Builder also decides whether the close button, the back key and a touch outside can close the
+ * dialog, and create returns the dialog without showing it.
  */
 package com.ralbemex.ui;
 
@@ -44,9 +45,18 @@
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         /**
-         * No setter changes this, so the close button stays hidden.
+         * Whether the close button is shown. Off unless setCloseButton turns it on.
          */
-        private boolean cancelable;
+        private boolean closeButton;
+        /**
+         * Whether the back key and a touch outside may cancel the dialog at all.
+         */
+        private boolean cancelable = true;
+        /**
+         * Only has an effect while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,25 +85,62 @@
             return this;
         }
 
+        /**
+         * Shows or hides the close button. It is hidden by default.
+         */
+        public Builder setCloseButton(boolean show) {
+            this.closeButton = show;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog. The caller then
+         * has to leave another way out, such as a button or the close button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside is ignored while the back key still works.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener runs once the dialog has gone, whichever way it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public PopDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final PopDialog dialog = new PopDialog(context);
-            // A touch outside the dialog cancels it, even though the close view stays hidden.
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it must not be
+            // passed true when cancelable is off.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnDismissListener(dismissListener);
             View layout = inflater.inflate(R.layout.view_pop_dialog, null);
-            if (TextUtils.isEmpty(this.title)) {
-
-                layout.findViewById(R.id.pop_title_parent).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.pop_title)).setText(title);
+            ((TextView) layout.findViewById(R.id.pop_title)).setText(title);
+            View titleRow = layout.findViewById(R.id.pop_title_parent);
+            // If the close button sits inside the title row, the row has to stay to show it.
+            boolean rowHoldsClose = titleRow.findViewById(R.id.pop_close) != null;
+            if (TextUtils.isEmpty(this.title) && !(this.closeButton && rowHoldsClose)) {
+                titleRow.setVisibility(View.GONE);
             }
             Button btnConfirm = (Button) layout.findViewById(R.id.pop_confirm);
             Button btnCancel = (Button) layout.findViewById(R.id.pop_cancel);
             View divider = layout.findViewById(R.id.pop_btn_divider);
             View close = layout.findViewById(R.id.pop_close);
-            if (this.cancelable) {
+            if (this.closeButton) {
                 close.setVisibility(View.VISIBLE);
                 close.setOnClickListener(new DismissClickListener(this, dialog));
             } else {
@@ -104,9 +151,10 @@
             if (positiveText != null) {
                 btnConfirm.setText(positiveText);
                 if (this.positiveListener != null) {
-                    // A button given text but no listener is still shown, with no click handler
-                    // set here.
                     btnConfirm.setOnClickListener(new ConfirmClickListener(this, dialog));
+                } else {
+                    // Without a listener the button only closes the dialog.
+                    btnConfirm.setOnClickListener(new DismissClickListener(this, dialog));
                 }
             } else {
                 btnConfirm.setVisibility(View.GONE);
@@ -119,6 +167,8 @@
                 btnCancel.setText(negativeText);
                 if (this.negativeListener != null) {
                     btnCancel.setOnClickListener(new CancelClickListener(this, dialog));
+                } else {
+                    btnCancel.setOnClickListener(new DismissClickListener(this, dialog));
                 }
             } else {
                 btnCancel.setVisibility(View.GONE);
